Every image loaded through the shared loader falls back to the avatar drawable when the load fails. That suits profile pictures, but the same helper is used for aircraft photos, device type images and real-name document pictures. When one of those fails, the user sees a person's avatar where a drone or a document should be, which is misleading. Callers need a way to choose which drawable appears on failure, with or without a fixed size and a disk cache strategy. Every existing call must keep showing the avatar exactly as it does today.

Every overload in the loader builds the same Glide 3 request: load the URL, show R.mipmap.img_placeholder while loading, centre crop, and call error(R.drawable.avatar_bitmap). The larger overloads also call override(width, height), and the largest adds diskCacheStrategy(strategy). The header comment states the design plainly: the placeholder, the centre crop and the error drawable are always the same. The only things a caller can vary are the scope (Context or AppCompatActivity), the pixel size and the disk cache strategy.

The error drawable is the part that does not generalise. I know the helper is used for aircraft images and real-name pictures through the six-argument form, at 120 by 120 with DiskCacheStrategy.SOURCE, and for a UAV type image through the three-argument form. For all of these, a failed load, or a null or empty URL as the comment on the first overload notes, leaves an avatar in the ImageView. That is the wrong picture for anything that is not a person. Today no caller can avoid it except by bypassing the helper and repeating the Glide chain itself, which defeats the reason the helper exists.

What I want is a variant of each of the six overloads that takes the error drawable as a resource id. The scope, the size and the strategy keep meaning what they mean now. I plan to add these as a parallel family called loadImageWithError rather than as more loadImage overloads. Overloading on a trailing int is legal in Java. The six-argument form ending in an int would not clash with the one ending in DiskCacheStrategy, and the four-argument form is a new arity. At the call site, though, loadImage(context, url, view, 120, 120, R.drawable.something) reads as if all three ints were dimensions. A four-argument loadImage whose last argument is an int looks like a half-finished size call. A separate name makes it obvious that the last int is a drawable, and it keeps overload resolution for the existing three shapes exactly as it is.

I also considered routing the existing methods through the new ones, so that loadImage(context, url, target) would delegate to loadImageWithError with R.drawable.avatar_bitmap. That would remove some duplication. It would also rewrite every current body, which the feature does not need. The file's established style is one explicit Glide chain per overload, and the Context and AppCompatActivity pairs are deliberately written out twice so that the static type of the argument picks the lifecycle scope. So each new method sits next to its loadImage counterpart and mirrors its chain, with the error call as the only difference. A builder or options object would be tidier in the long run, but it is far more than this need calls for.

The Context/AppCompatActivity split carries over for the same reason it exists now. A caller holding an AppCompatActivity gets the activity-scoped request, and a caller holding a plain Context lets Glide choose the scope. That means six new methods, not three.

Here is an example with a URL that fails to load. Today, loadImage(activity, url, view, 120, 120, DiskCacheStrategy.SOURCE) shows img_placeholder while loading and then avatar_bitmap. With the new lines, loadImageWithError(activity, url, view, 120, 120, DiskCacheStrategy.SOURCE, someDrawable) shows the same placeholder and then someDrawable, still decoded at 120 by 120 with the source cached on disk. The existing call is untouched and still ends on avatar_bitmap. For a null URL through loadImageWithError(context, null, view, someDrawable), the request has no fallback drawable set, so it should end on someDrawable, just as the three-argument loadImage ends on the avatar.

One edge case is an errorResId of 0, which callers sometimes pass to mean "none". Glide 3 treats a non-positive error resource as no error drawable and then probably shows the placeholder instead. That is a reasonable outcome, and I will not add special handling for it. The overrides keep the current behaviour for width and height. I pass them straight through, so the same constraints Glide already imposes on override apply to both families, and I add no validation that the existing methods lack.

The header comment becomes false as written, because the error drawable is no longer always the same. I will reword it to say that the placeholder and centre crop are fixed, that the error drawable is the avatar by default, and that the loadImageWithError variants take it from the caller. The comment on the first overload about null and empty URLs stays accurate for that method. I put a short Javadoc on the first new method explaining the parameter, and I leave the paired AppCompatActivity versions bare, which matches how the existing file documents one member of each pair.

No existing caller changes. The adapters keep compiling against the same signatures and keep getting the avatar on failure. Switching them to a more fitting drawable is a separate decision for whoever owns those screens, and it needs a suitable drawable resource, which probably still has to be added.

A test should pin down that each loadImageWithError variant ends on the supplied drawable for a URL that cannot load, and for null, while the matching loadImage variant still ends on avatar_bitmap. It should also check that the sized variants still decode at the given override. This is best done as an instrumentation test on an ImageView, with a deliberately unreachable URL. It should compare the final drawable's constant state against the expected resource, once for a Context argument and once for an AppCompatActivity argument.

@@ -1,6 +1,7 @@
 /*
- * Loads a URL into an ImageView with Glide, always with the same placeholder, centre crop and
- * error drawable. Overloads add a fixed pixel size and then a disk cache strategy. The
+ * Loads a URL into an ImageView with Glide, always with the same placeholder and centre crop,
+ * and by default the same error drawable; the loadImageWithError variants take the error
+ * drawable from the caller instead. Overloads add a fixed pixel size and then a disk cache strategy. The
  * AppCompatActivity versions tie the request to that activity's lifecycle. The Context versions
  * let Glide pick a scope from the context, which falls back to the application scope for a
  * non-activity context.
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Like loadImage, but shows errorResId instead of the avatar drawable when the load fails,
+     * in the same cases, for images that are not avatars.
+     */
+    public static void loadImageWithError(Context context, String url, ImageView target, int errorResId) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.img_placeholder)
+                .centerCrop()
+                .error(errorResId)
+                .into(target);
+    }
+
+    /**
      * Java picks this overload over the Context one whenever the argument's static type is
      * AppCompatActivity.
      */
@@ -36,6 +50,15 @@
                 .placeholder(R.mipmap.img_placeholder)
                 .centerCrop()
                 .error(R.drawable.avatar_bitmap)
+                .into(target);
+    }
+
+    public static void loadImageWithError(AppCompatActivity context, String url, ImageView target, int errorResId) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.img_placeholder)
+                .centerCrop()
+                .error(errorResId)
                 .into(target);
     }
 
@@ -53,6 +76,16 @@
                 .into(target);
     }
 
+    public static void loadImageWithError(Context context, String url, ImageView target, int width, int height, int errorResId) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.img_placeholder)
+                .centerCrop()
+                .override(width, height)
+                .error(errorResId)
+                .into(target);
+    }
+
     public static void loadImage(AppCompatActivity context, String url, ImageView target, int width, int height) {
         com.bumptech.glide.Glide.with(context)
                 .load(url)
@@ -60,6 +93,16 @@
                 .centerCrop()
                 .override(width, height)
                 .error(R.drawable.avatar_bitmap)
+                .into(target);
+    }
+
+    public static void loadImageWithError(AppCompatActivity context, String url, ImageView target, int width, int height, int errorResId) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.img_placeholder)
+                .centerCrop()
+                .override(width, height)
+                .error(errorResId)
                 .into(target);
     }
 
@@ -78,6 +121,17 @@
                 .into(target);
     }
 
+    public static void loadImageWithError(Context context, String url, ImageView target, int width, int height, com.bumptech.glide.load.engine.DiskCacheStrategy strategy, int errorResId) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.img_placeholder)
+                .centerCrop()
+                .diskCacheStrategy(strategy)
+                .override(width, height)
+                .error(errorResId)
+                .into(target);
+    }
+
     public static void loadImage(AppCompatActivity context, String url, ImageView target, int width, int height, com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         com.bumptech.glide.Glide.with(context)
                 .load(url)
@@ -88,4 +142,15 @@
                 .error(R.drawable.avatar_bitmap)
                 .into(target);
     }
+
+    public static void loadImageWithError(AppCompatActivity context, String url, ImageView target, int width, int height, com.bumptech.glide.load.engine.DiskCacheStrategy strategy, int errorResId) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.img_placeholder)
+                .centerCrop()
+                .diskCacheStrategy(strategy)
+                .override(width, height)
+                .error(errorResId)
+                .into(target);
+    }
 }
